Tapping a day in the day list always opens the task editor for that day, including days that are already over. Past days are shown with the completed-tasks filter, so offering to create a new task dated in the past is confusing and produces tasks nobody can act on. Past days should be read-only: tapping them should do nothing, while today and future days keep opening the editor. This must also hold when the day rolls over while the list stays on screen, so a section that has just become a past day stops opening the editor.

Today every rendered index gets the same click handler. After the filter is chosen, the item remembers an EditCreatedTaskAction built from the scope, the view model and the day's time, and passes it to TaskListKt.taskSection. How the day relates to settings.g() plays no part in that. A section drawn with CompletedFilter, meaning a time earlier than g(), still opens the editor for that past time. The filter already marks the past in the UI, but the interaction does not match it.

The smallest fix that matches the existing branching is to choose the handler by the same comparison the filter uses. I read settings.g() once into a local `today` and use it both in the filter expression and in a `readOnly = time < today` flag. The filter rules do not change. The selected day still gets AllTasksFilter first, then DueFilter for today, CompletedFilter for earlier days and DateUnitMapper for later ones. Reading g() once also guarantees that the filter and the click behaviour are decided against the same day.

For read-only days the handler is a shared no-op, a static Function0 lambda that returns Unit.INSTANCE. I considered passing null as the click argument, since taskSection already receives null in its fourth position. I don't know whether the click parameter accepts null, so a no-op function is the safe choice. It keeps the call shape exactly as it is.

Remembering needs care. The composer.H/d0 pair reads and writes a slot, so it has to run on every pass no matter which handler is chosen. Calling it only for editable days would shift the slot layout whenever a day changes category. I keep the remember block unconditional and only change what gets built inside it. The keys need one addition. A day can become past without its time changing, because g() moves forward at midnight. So `today` joins the keys through composer.f, the same overload already used for the long time. Without it the stale EditCreatedTaskAction would survive the rollover. The keys keep the non-short-circuiting | so every changed check still runs on every pass.

A worked example with g() = K and a one-day step D. For time K−D the section uses CompletedFilter in both versions. The present code passes EditCreatedTaskAction(scope, viewModel, K−D). The new code passes the no-op. For time K the filter is DueFilter, or AllTasksFilter if K is selected, and the handler is EditCreatedTaskAction(K) before and after. Now let g() move to K+D while the list stays composed. For the section at K, composer.f(today) reports a change, the block rebuilds, and the handler becomes the no-op. The filter switches to CompletedFilter on the same pass.

A selected past day is also read-only. Selection still shows AllTasksFilter, but readOnly depends only on time against today. Selecting a day to look at it should not make it editable again. Today itself stays editable because the comparison is strict.

Two comments become wrong and need fixing. The class header says the handler is always an EditCreatedTaskAction rebuilt on scope, view model or time. It now has to mention the read-only past days and the extra key. The comment above the keys explains why time is a key, and it also has to explain why today is one. The filter comment still holds, and I only reword it to refer to today.

A test should pin three things. An item whose time is below g() receives the no-op rather than an EditCreatedTaskAction. Times equal to or above g() still receive an EditCreatedTaskAction carrying their time. Advancing g() past an item's time during recomposition replaces its handler with the no-op while its filter becomes CompletedFilter.

@@ -1,9 +1,10 @@
 /*
  * Item content for the day list. For each index it reads the (time, task value) pair from the
  * paging source and turns the value into a task list via u0_2.r, starting from an empty list. It
- * then picks a TaskFilter for that day and renders the result with TaskListKt.taskSection. The
- * click handler is an EditCreatedTaskAction for the day's time, kept via composer.H/d0 and rebuilt
- * when the scope, view model or time changes.
+ * then picks a TaskFilter for that day and renders the result with TaskListKt.taskSection. Days
+ * before the settings.g() day are read-only and get a click handler that does nothing; every other
+ * day gets an EditCreatedTaskAction for its time. The handler is kept via composer.H/d0 and rebuilt
+ * when the scope, view model, time or settings.g() day changes.
  */
 package app.pages;
 
@@ -34,6 +35,9 @@
     public final CalendarUiState $uiState;
     public final CalendarViewModel $viewModel;
 
+    // Shared click handler for read-only (past) days: tapping them does nothing.
+    private static final kotlin.jvm.functions.Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public TaskListItems(a2.d_2 pagingSource, CalendarUiState calendarUiState, CoroutineScope scope, CalendarViewModel viewModel, d0_2 settings) {
         this.$pagingSource = pagingSource;
         this.$uiState = calendarUiState;
@@ -59,19 +63,23 @@
             Intrinsics.checkNotNull(pair);
             long time = ((Number) pair.getFirst()).longValue();
             List tasks = (List) u0_2.r((Q6.h) pair.getSecond(), EmptyList.INSTANCE, composer, 48).getValue();
+            // settings.g() is read once so the filter and the click behaviour agree on today.
+            long today = this.$settings.g();
             // The first match wins, and the selected day gets AllTasksFilter even when it is also
-            // the settings.g() day. Otherwise a time equal to g() gets DueFilter, an earlier time
-            // CompletedFilter and a later one DateUnitMapper. Example with g() = K and selected
+            // today. Otherwise a time equal to today gets DueFilter, an earlier time
+            // CompletedFilter and a later one DateUnitMapper. Example with today = K and selected
             // day K+D: K−D gets CompletedFilter, K gets DueFilter and K+D gets AllTasksFilter.
-            TaskFilter dayState = time == this.$uiState.selectedTime ? AllTasksFilter.INSTANCE : time == this.$settings.g() ? DueFilter.INSTANCE : time < this.$settings.g() ? CompletedFilter.INSTANCE : DateUnitMapper.INSTANCE;
+            TaskFilter dayState = time == this.$uiState.selectedTime ? AllTasksFilter.INSTANCE : time == today ? DueFilter.INSTANCE : time < today ? CompletedFilter.INSTANCE : DateUnitMapper.INSTANCE;
+            // Days before today are read-only, even when selected: tapping them opens no editor.
+            boolean readOnly = time < today;
             CoroutineScope scope = this.$scope;
             CalendarViewModel viewModel = this.$viewModel;
-            // time is a key because the action captures it, and | keeps all three checks running
-            // on every pass.
-            boolean keysChanged = composer.i(scope) | composer.i(viewModel) | composer.f(time);
+            // time is a key because the action captures it, today because a day becomes read-only
+            // when today moves past it, and | keeps all four checks running on every pass.
+            boolean keysChanged = composer.i(scope) | composer.i(viewModel) | composer.f(time) | composer.f(today);
             Object onClick = composer.H();
             if (keysChanged || onClick == X.k.a) {
-                onClick = new EditCreatedTaskAction(scope, viewModel, time);
+                onClick = readOnly ? NO_CLICK : new EditCreatedTaskAction(scope, viewModel, time);
                 composer.d0(onClick);
             }
             TaskListKt.taskSection(time, tasks, dayState, null, (kotlin.jvm.functions.Function0) onClick, composer, 0);
